A settings transaction has no way to put a setting back to its default. Writing the default value explicitly pins it, so the setting no longer follows a later change of its default. Passing null looks like the natural way to say "reset", but commitUpdates then throws a NullPointerException partway through its loop. Nothing is written, yet the transaction keeps all its values, so every retry throws again. A null value in a transaction should reset the setting instead. Observers should hear about it only when the value the setting reads actually changes.

Today a SettingsUpdateTransaction collects values in an EnumMap, and commitUpdates walks the entries in declaration order. For each entry it calls e.getValue().equals(getStr(e.getKey())). If the two differ, the key is marked as changed and put into the editor. After the loop it commits, clears mValues and, if anything changed, notifies observers once with a read-only view of the changed set. The javadoc on commitUpdates already admits that values must not be null, because the comparison calls equals on the value.

That restriction hides two problems. The first is what happens when a null does get in. set accepts it without complaint and stores it in the map. At commit time the loop reaches that entry and throws. The editor is simply abandoned, so the values before it are not written either. The exception leaves the method before mValues.clear(), so the transaction still holds the null and every other value. Calling commitUpdates again on the same object throws again, and the valid values set alongside the null can never be stored through that transaction.

The second problem is that nothing in the transaction can undo an explicit value. Setting Vibrate back to "true" after it was stored as "false" writes the string "true" into the file. From then on the key exists. If a later version of the app changes the default for Vibrate, this user keeps the old value, although they only meant to return to whatever the default is. Only a key that is not stored reads as the default, and the transaction has no way to get back to that state.

Giving null the meaning "reset" fixes both at once. When the value is null, the loop removes the key through the editor instead of comparing with equals. The NullPointerException goes away, and the caller gets a real way back to the default. I prefer this to making set reject null with an exception. That would only move the failure earlier and still leave no way to reset. It would also be a bare null guard, not a change to what a transaction can express.

Deciding whether a reset counts as a change needs some care. If the key is not stored, getStr already returns the default, so there is nothing to remove and nothing to report. I check mPrefs.contains first and skip the entry otherwise. If the key is stored, I remove it. It counts as changed only if the value read today differs from setting.getDefault(), because after the removal getStr returns exactly that default.

A stored value that happens to equal the default is removed silently. The setting reads the same before and after, and observers hear only about values that change. Defaults may be empty strings and could conceivably be null, since getString takes the default as a plain argument. So that comparison goes through a small private static helper, sameValue, which tolerates null on either side. It lives on the outer class, because the inner transaction class cannot declare static methods.

Two examples show the difference. Say Vibrate is stored as "false" and its default is "true". Today set(Vibrate, null) followed by commitUpdates throws, writes nothing, and leaves the transaction dirty. With the new lines, contains is true, the key is removed, and getStr had returned "false", which differs from "true". Vibrate is reported to observers, and afterwards getStr returns "true" with no key in the file. Now say Vibrate was never stored. Today the same call also throws. With the new lines, contains is false, so nothing is removed, nothing is reported, and the transaction is cleared as usual.

Non-null values keep their exact current path. They are compared against getStr, so a value equal to the stored value or to the default is skipped, and the Vibrate example in the javadoc stays true. The loop reads getStr from the committed preferences, not from the pending editor, but each key appears once in the EnumMap, so a removal and a put never concern the same key. editor.commit() still runs synchronously before the notification. So inside onSettingsChanged, getStr already returns the default for a reset setting. The comment saying so stays accurate, because removals are committed the same way as puts.

Several comments need adjusting. The header describing commitUpdates must mention that keys set to null are removed and that observers receive the settings whose value changed. The class javadoc should say that a null value in a transaction resets a setting. set gains a javadoc describing null. The commitUpdates javadoc loses its "must not be null" sentence and instead explains when a reset is reported. The static getStored and the lines that read settings need nothing, since an absent key already yields the default there.

A test should pin down four cases. A reset of a stored non-default value removes the key and notifies with just that setting. A reset of a never-stored setting writes nothing and notifies nobody. A reset of a stored value equal to its default removes the key without notifying. A transaction mixing a null with ordinary values writes and reports all of them in one notification. It should also check that the transaction is empty after such a commit, so a second commitUpdates reports nothing.

@@ -2,9 +2,10 @@
  * Reads and writes the global settings in the private SharedPreferences file "settings", keyed by
  * ESetting.name(). Readers use getStr or getBool, which fall back to each setting's default.
  * Writers collect values in a SettingsUpdateTransaction and call commitUpdates, which writes only
- * values that differ from what getStr currently returns and then notifies observers once with the
- * set of changed settings. onStartCtrl must run before any instance method, because all of them
- * use mPrefs.
+ * values that differ from what getStr currently returns, removes the keys of settings set to null
+ * so they read their defaults again, and then notifies observers once with the set of settings
+ * whose value changed. onStartCtrl must run before any instance method, because all of them use
+ * mPrefs.
  */
 package com.lanvino.common.controller.settings;
 
@@ -23,7 +24,8 @@
 
 /**
  * Global settings kept in the app's SharedPreferences (key = setting name); a setting never
- * stored reads as its default. Changes go through a SettingsUpdateTransaction.
+ * stored reads as its default. Changes go through a SettingsUpdateTransaction, where a null value
+ * resets a setting to its default.
  */
 public class SettingsCtrl extends RCtrlBase<ISettingsObserver, ISettingsCtrlActions> implements ISettingsCtrlActions {
 
@@ -61,6 +63,11 @@
         return Boolean.parseBoolean(getStr(setting));
     }
 
+    /** Compares two setting values, either of which may be null. */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean genbandEnabled() {
         return getBool(ESetting.FeatureGenband);
@@ -86,24 +93,42 @@
          */
         private final Map<ESetting, String> mValues = new EnumMap<ESetting, String>(ESetting.class);
 
+        /**
+         * Records a new value for the setting. A null value resets the setting: its stored value
+         * is removed on commit, so it reads as its default again and follows later changes of
+         * that default.
+         */
         public void set(ESetting setting, String value) {
             mValues.put(setting, value);
         }
 
         /**
-         * Values must not be null: the comparison calls equals on each value and would throw.
-         * Example: setting Vibrate to "true" while it was never stored matches its default "true",
-         * so nothing is written, the key stays absent and observers hear nothing.
+         * A non-null value that matches what getStr returns is skipped. Example: setting Vibrate
+         * to "true" while it was never stored matches its default "true", so nothing is written,
+         * the key stays absent and observers hear nothing. A null value removes the stored key;
+         * observers hear of it only if the stored value differed from the default, since
+         * otherwise the setting reads the same before and after.
          */
         public void commitUpdates() {
             final Set<ESetting> changed = EnumSet.noneOf(ESetting.class);
             SharedPreferences.Editor editor = mPrefs.edit();
             for (Map.Entry<ESetting, String> e : mValues.entrySet()) {
-                // Compared against getStr, so a value equal to the stored value or to the default
-                // counts as no change.
-                if (!e.getValue().equals(getStr(e.getKey()))) {
-                    changed.add(e.getKey());
-                    editor.putString(e.getKey().name(), e.getValue());
+                final ESetting setting = e.getKey();
+                final String value = e.getValue();
+                if (value == null) {
+                    // A reset: nothing to do if the key was never stored, because the setting
+                    // already reads its default.
+                    if (mPrefs.contains(setting.name())) {
+                        editor.remove(setting.name());
+                        if (!sameValue(getStr(setting), setting.getDefault())) {
+                            changed.add(setting);
+                        }
+                    }
+                } else if (!value.equals(getStr(setting))) {
+                    // Compared against getStr, so a value equal to the stored value or to the
+                    // default counts as no change.
+                    changed.add(setting);
+                    editor.putString(setting.name(), value);
                 }
             }
             // commit writes synchronously before observers are told, so getStr inside
